A hook can only be set on the fragment after install has returned, and by then it can be too late. If install runs on an activity that is already started or resumed, the fragment's create, start and resume callbacks fire inside install. The hook misses all three. Callers need a way to hand the hook to install so that a freshly added fragment reports every stage to it.

Today install creates a LifecycleFragment, commits it under the fixed tag and then calls executePendingTransactions, so the fragment is attached before install returns. The hook lives in the public callbacks field, and onActivityCreated, onStart and onResume each check that field before they dispatch. The only way to set the field is on the instance, and install never hands that instance back. A caller therefore has to look the fragment up by tag and assign callbacks after install has finished. When the activity is already past onCreate, the fragment manager probably drives the new fragment up to the activity's state during executePendingTransactions. That means onActivityCreated, onStart and onResume all run while callbacks is still null. The Lifecycle events still reach the owner, but the hook never hears about create, start or resume.

The fix is to let install take the hook and assign it to the new fragment before the transaction is committed. The old single-argument install stays and delegates with null, which gives exactly today's behaviour: the new fragment has no hook and nothing else changes. I considered a setter that replays the stages a late hook has missed. android.app.Fragment has isResumed but no plain started check, so a replay would need extra state tracked in every callback. Setting the hook before commit avoids that altogether for the fragment install itself adds.

The branch where the tag is already taken needs a decision. If a hook is passed and the fragment found there is a LifecycleFragment, I assign the hook to it. From then on it sees the create, start and resume calls still ahead of that fragment. It is not told about stages that already happened, and I say so in a comment. The instanceof check matters because the tag is a plain string, and something other than our class could hold it. When the hook is null, or the tagged fragment is some other type, the existing fragment is left untouched, as it is today. The class comment says install "adds the fragment once under a fixed tag". That stays true, but I extend it to describe the hook handling.

Example: an activity that is already resumed, with install called from a click handler and the hook assigned right after. Today the hook's onCreate, onStart and onResume each run 0 times, while ON_CREATE, ON_START and ON_RESUME are still dispatched. With install(activity, hook), each hook method runs once, in the order create, start, resume, and each is followed by its event. For install(activity) on a fresh activity, the result is identical before and after: the fragment is added with callbacks null.

A test should install with a hook on a resumed activity and check that the hook's three methods run before the matching events. It should check that a second install with a new hook replaces the hook on the existing fragment without adding another one. It should also check that install with null leaves an existing fragment's hook alone.

@@ -1,6 +1,9 @@
 /*
  * Attaches an invisible fragment to an activity and turns the fragment's callbacks into lifecycle
- * events on the activity's own lifecycle. install adds the fragment once under a fixed tag. On
+ * events on the activity's own lifecycle. install adds the fragment once under a fixed tag and can
+ * set the hook before the fragment attaches, so an install on an activity that is already started
+ * still reports create, start and resume to it; on a fragment that is already present it only
+ * replaces the hook for the stages still ahead. On
  * create, start and resume the optional LifecycleCallbacks hook runs first and the matching
  * Lifecycle.Event is forwarded after it; pause, stop and destroy only forward the event. The hook
  * is cleared on destroy.
@@ -20,17 +23,28 @@
     public LifecycleCallbacks callbacks;
 
     public static void install(Activity activity) {
+        install(activity, null);
+    }
+
+    public static void install(Activity activity, LifecycleCallbacks callbacks) {
         String TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
         FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
         // The tag lookup keeps a second install on the same activity from adding a duplicate.
-        if (manager.findFragmentByTag(TAG) == null) {
+        if (existing == null) {
             LifecycleFragment fragment = new LifecycleFragment();
+            // The hook is set before the commit: on an activity that is already started or resumed,
+            // executePendingTransactions below runs create, start and resume before install returns.
+            fragment.callbacks = callbacks;
             manager.beginTransaction()
                     .add(fragment, TAG)
                     .commit();
             // commit only schedules the transaction; running it now attaches the fragment at once,
             // so an immediate repeat call already finds it by tag.
             manager.executePendingTransactions();
+        } else if (callbacks != null && existing instanceof LifecycleFragment) {
+            // A fragment that is already attached only reports the stages still ahead of it.
+            ((LifecycleFragment) existing).callbacks = callbacks;
         }
     }
 
